The running counter in ExecutorStarter can only grow and be logged. A caller cannot read the total or start it again from zero. Each new instance also starts at 0, so the total is lost whenever the object is recreated or the process restarts, even though the class already keeps small values in its private "prefs" file.

I would like the total to be readable and resettable. It should also be possible to store it in that same preferences file, bring it back later, and drop the stored copy. The existing "key"/"value" slot must behave exactly as it does today.

Today the only state in the class is the int field counter, which starts at 0 for every instance. The header comment says incrementCounterA and incrementCounterB both add to it. The body of incrementCounterA shows what that means: it adds new Random().nextInt(10), so 0 to 9, and then writes "Counter=" plus the total to the log. That log line, which incrementCounterB also writes, is the only way the total ever leaves the object. A caller can push the number up but cannot ask what it is, cannot start over, and cannot keep it past the object's lifetime.

The class javadoc says counter belongs to each instance, so separate objects keep separate totals. That is a sensible default. It also means that recreating the helper, for example after a process restart, silently throws away whatever was counted. The class already knows how to write to a private SharedPreferences file called "prefs": the header describes two save methods that put "value" under "key" there and two load methods that read it back. Persisting the counter belongs to the same job, so it fits this class rather than being bolted on somewhere else.

The plan has two parts. The first is a plain getCounter that returns the field, and a resetCounter that sets it to 0. The second is three preference helpers. saveCounter writes the current total, restoreCounter reads it back into the field, and clearSavedCounter removes the stored copy. All three open the same "prefs" file with Context.MODE_PRIVATE, just as the existing save in saveFutureValue does, so there is one preferences file for the class rather than two.

The stored counter needs its own key. Reusing "key" is out of the question. That slot holds a String, and the load methods call getString on it. Putting an int there would make getString throw a ClassCastException once an int had been saved. It would also break the documented promise that a save followed by a load returns "value". So I introduce a private constant COUNTER_KEY with the value "counter". The header and a short comment on the constant explain why it stays apart from "key". Nothing about the existing String slot changes: its name, its value, its default of "default" and the file it lives in all stay as they are. Any data already saved by the app keeps meaning what it meant.

For the write I use putInt followed by apply, matching the other saves. apply updates the in-memory SharedPreferences at once and flushes to disk in the background. So a restoreCounter right after saveCounter already sees the new number, which is the same property the existing comment on saveKernelValue relies on. I considered commit so that the caller gets a success flag. Nothing else in the class uses commit, though, and blocking the calling thread on disk I/O for a small counter is not worth the difference.

restoreCounter needs to handle the case where nothing has been saved yet. One option is getInt with a default of 0, which would quietly wipe a total the caller had already built up in this instance. Another is to return the value and let the caller decide. I prefer to check sp.contains(COUNTER_KEY) first. If there is no stored copy, the field is left untouched and the method returns false. If there is one, the field takes the stored value and the method returns true. The boolean tells the caller which case happened without a second lookup. I still pass counter as the fallback to getInt so the line reads correctly on its own.

resetCounter only touches the in-memory field. I deliberately keep it from also clearing the stored copy. A caller may well want to start a fresh run while keeping the last saved total to restore later. That is why a separate clearSavedCounter exists, which removes only the "counter" entry and leaves "key" alone. The javadoc on resetCounter points at clearSavedCounter so the split is not a surprise.

Here is a concrete example. Start a fresh instance and suppose incrementCounterA draws 3 and then 7, as the existing comment describes. Under the present code the log shows "Counter=3" and then "Counter=10", and that is the end of it: a new instance starts at 0 again and the 10 is gone. Under the new code getCounter returns 10. After saveCounter, a brand-new instance built with the same Context begins at 0. Calling restoreCounter on it returns true, and its getCounter then returns 10.

A second example covers the empty case. An instance has counted up to 4, and clearSavedCounter has been called, or nothing was ever saved. restoreCounter returns false and getCounter still returns 4. If resetCounter is called instead, getCounter returns 0. A later restoreCounter still brings back whatever saveCounter last stored, because reset did not touch the preferences.

Two edge cases are worth noting. First, the field is an int and each increment adds at most 9, so overflow would need hundreds of millions of calls. I do not guard against it, and the increments do not either. Second, none of this is synchronized. The increments already read and write counter without locking, so calling them from several threads was never safe. The new methods keep that contract rather than pretending to a thread safety the rest does not have. SharedPreferences itself is safe to call from any thread, so the storage side adds no new hazard.

Apart from the new helpers and the constant, only the comments change. The header currently says the only state is counter, which the two increments add to. It also says "the two save methods" write "value", which would become ambiguous once saveCounter exists. I reword it to name saveKernelValue and saveFutureValue explicitly and to mention the new counter operations and the separate "counter" slot. The class javadoc gains a sentence saying that saving and restoring is how a total moves between instances. The per-instance statement is still true, so it stays. The comment inside incrementCounterA about draws of 3 and 7 reaching 10 from 0 remains correct and needs no change.

Callers are unaffected. No existing method changes its name, signature, return value or log text. The new methods are additions, and the "prefs" file simply gains one more entry that old code never reads.

A test should pin down a few things, probably with a Robolectric Context or an instrumentation test, since the helpers need a real SharedPreferences. getCounter matches the sum of the increments, which a test can check by stepping past the log output or by resetting first so the total is known. restoreCounter returns false and leaves the field alone when nothing is stored. saveCounter followed by restoreCounter on a fresh instance carries the total across. clearSavedCounter makes a later restoreCounter return false while a load of "key" still returns "value" after a save. The last check is the one that proves the two slots do not interfere.

@@ -1,7 +1,9 @@
 /*
  * A grab bag of small helpers around an Android Context, Random and Log. The only state is
- * counter, which incrementCounterA and incrementCounterB both add to. The two save methods write
- * "value" under "key" in the private "prefs" file, and the two load methods read that same slot,
+ * counter, which incrementCounterA and incrementCounterB both add to, getCounter reads and
+ * resetCounter sets back to 0. saveCounter, restoreCounter and clearSavedCounter keep a copy of
+ * it under "counter" in the private "prefs" file. saveKernelValue and saveFutureValue write
+ * "value" under "key" in that same file, and the two load methods read that same slot,
  * so a save followed by a load returns "value" instead of "default". Several methods share one
  * body: the five width readers, the eight random gates, the four divide helpers, the three
  * runIfPresent methods and the four label methods.
@@ -21,8 +23,14 @@
 
 /**
  * counter belongs to each instance, so separate ExecutorStarter objects keep separate totals.
+ * saveCounter and restoreCounter are the way to carry a total from one instance to another, for
+ * example across a process restart.
  */
 public class ExecutorStarter {
+    // Preference key for the saved counter. It is kept apart from "key", which holds a String, so
+    // neither slot is ever read back as the other's type.
+    private static final String COUNTER_KEY = "counter";
+
     private int counter = 0;
 
     public String loadKernelKey(Context ctx) {
@@ -64,6 +72,21 @@
         // Adds 0 to 9 per call. Starting from 0, draws of 3 and then 7 leave counter at 10.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns the running total that incrementCounterA and incrementCounterB add to.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the running total back to 0. A copy stored by saveCounter is left as it is; use
+     * clearSavedCounter to drop that as well.
+     */
+    public void resetCounter() {
+        counter = 0;
     }
 
     public int readScreenWidthC(Context ctx) {
@@ -174,6 +197,38 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Stores the current total under "counter" in the private "prefs" file.
+     */
+    public void saveCounter(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Like the other saves this uses apply, so a restoreCounter right after already sees the
+        // new total before it reaches disk.
+        sp.edit().putInt(COUNTER_KEY, counter).apply();
+    }
+
+    /**
+     * Replaces the running total with the one stored by saveCounter. Returns true if a stored
+     * total was found, false otherwise.
+     */
+    public boolean restoreCounter(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // With nothing saved the current total is kept rather than forced to 0, and false tells
+        // the caller that no copy was found.
+        if (!sp.contains(COUNTER_KEY)) return false;
+        counter = sp.getInt(COUNTER_KEY, counter);
+        return true;
+    }
+
+    /**
+     * Removes the total stored by saveCounter. The running total of this instance is unchanged.
+     */
+    public void clearSavedCounter(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Only the counter slot is removed; "value" under "key" stays where it is.
+        sp.edit().remove(COUNTER_KEY).apply();
+    }
+
     public void runIfPresentC(Runnable r) {
         if (r != null) r.run();
     }
